The popup table lookup for a report graph always answers with the shared default table, even when the view has a custom popup table stored. It should return the view's own table when there is one, so users see the columns they chose.

When a report graph id is present, getPopupTableForReportsGraph tests viewId, but both arms of the test assign 1L to tableId. The call to ReportGraphManager.getInstance() just above discards its result, so nothing is ever looked up. A view that has its own popup table is therefore answered exactly like one that has none, and the client opens the popup on the shared default. Saving columns from there probably goes wrong too, since the client would send back the default id instead of the view's own; that needs checking against the save handler.

The manager already offers getCustomPopupTableId, keyed by view id, so I use that and don't ask the client to remember the id from an earlier save. The default of 1 is assigned first and replaced only when a usable custom id comes back. That removes the duplicate arms and leaves one obvious fallback. I treat ids below 1, and null, as meaning no custom table, so a placeholder value never reaches the client as a table id.

Take a request with REPORT_GRAPH_ID 5 and VIEW_ID 12, where view 12 has table 40 stored. The present lines give TABLE_ID 1; the new ones give 40. If the lookup for view 12 returns -1, the answer is 1 both before and after. With REPORT_GRAPH_ID 5 and no VIEW_ID there is nothing to look up, and the answer stays 1. Without a report graph id the reply still carries the starting value of -1.

The method comment says the id is 1 whether or not VIEW_ID is sent, which stops being true, so it has to change as well. The reply keeps its single TABLE_ID key, but clients must now accept values other than 1 and -1 there. A test should pin down the four cases: stored table, no stored table, missing view id and missing graph id. One thing to confirm is that view ids are specific to a user, because the lookup takes no user id.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Replies with the popup table id for a report graph, which is 1 whenever REPORT_GRAPH_ID is
-     * sent, whether or not VIEW_ID is, and -1 otherwise.
+     * Replies with the popup table id for a report graph. With REPORT_GRAPH_ID sent this is the
+     * custom table stored for VIEW_ID, or the shared default 1 when VIEW_ID is absent or has no
+     * custom table. Without REPORT_GRAPH_ID it is -1.
      */
     public void getPopupTableForReportsGraph(HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
@@ -354,12 +355,14 @@
             }
             // Without a report graph id the reply carries the starting value of -1.
             if (reportGraphId != null) {
-                ReportGraphManager.getInstance();
+                // The shared default table applies until the view has a custom table of its own.
+                tableId = 1L;
                 if (viewId != null) {
-                    tableId = 1L;
-                }
-                else{
-                    tableId = 1L;
+                    Long customTableId = ReportGraphManager.getInstance().getCustomPopupTableId(viewId);
+                    // Stored ids below 1 mean the view has no custom table yet.
+                    if (customTableId != null && customTableId >= 1L) {
+                        tableId = customTableId;
+                    }
                 }
             }
             JSONObject jsonObject = new JSONObject();
